Importing a LiveUpdate policy can leave dynamic GUP selected although the policy defines no GUP rule sets, so the selection has nothing to work with. The import settles this only when the selection is absent. An imported policy that uses a master client but has no rule sets, or an empty list of them, should end up with dynamic GUP off. All other combinations should import as they do today.

The dynamic half of updateGUPSettings looks at the rule sets only when getOptDynamicGupSelected() returns null. The comment inside that branch says dynamic GUP is on only when at least one rule set exists, but the code enforces this only for an unset selection. If the imported policy already carries true, the whole branch is skipped and the rule sets are never read. The policy then claims a dynamic selection that nothing in it supports.

Take an import with the dynamic selection set to true and a GupRuleSets whose count is 0. Under the present lines dynamicGupSelected is not null, so nothing happens and the value stays true. With the new order the count is tested first, hasRuleSets is false, and the selection becomes false. A second import with the selection unset and a count of 2 gives true both now and afterwards, because the null test still decides that case once rule sets are known to exist.

I want the question of whether there are rule sets to come before the question of whether the selection is set. The simplest form is a boolean worked out up front, followed by two branches: no rule sets clears the selection, and rule sets with an unset selection turn it on. I could instead keep the null check outermost and add a separate branch for an explicit true, but that would test the rule sets in two places and make the rule harder to read. Rejecting such an import outright would be too harsh, since this method's role is to adjust selections, and the rest of the policy may be perfectly usable.

An explicit false must survive even when rule sets are present, because an administrator may have defined them and deliberately left dynamic GUP off; the second branch only acts on null, so that holds. An explicit true with at least one rule set is also left alone. A missing GupRuleSets and a present but empty one are treated alike, as they already are for an unset selection. One consequence is that an import may finish with dynamic GUP off while a master client is still in use. The present lines already produce that outcome when the selection is unset and there are no rule sets, so this is no new state for the policy. The comment above the method speaks only of unset selections, so it needs to say when a selection is cleared as well, for both the static and the dynamic side.

A test should pin the combinations of null, true and false with a missing, an empty and a filled rule set list, all with a master client in use. Only explicit true with a missing or empty list should differ from today's result. It is also worth checking that the policy dialog shows such an import with dynamic GUP deselected; it probably reads the same field, but that still has to be confirmed.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Sets the static and dynamic GUP selections when the imported policy leaves them unset, but
-	 * only when a master client is in use.
+	 * Sets the static and dynamic GUP selections when the imported policy leaves them unset, and
+	 * clears a selection that has nothing behind it: static GUP without a master client host,
+	 * dynamic GUP without rule sets. Does so only when a master client is in use.
 	 */
 	private void updateGUPSettings(LuPolicy luPolicy)
 	{
@@ -285,20 +286,19 @@
 		}
 
 		Boolean dynamicGupSelected = info.getOptDynamicGupSelected();
-		if (dynamicGupSelected == null)
-		{
-			GupRuleSets ruleSets = info.getOptGupRuleSets();
-			// Dynamic GUP is on only when at least one rule set exists; a present but empty rule
-			// set list counts as off.
-			if (ruleSets != null && ruleSets.getGupRuleSetCount() > 0)
-			{
-				//rule sets are defined
-				info.setOptDynamicGupSelected(true);
-			}
-			else
-			{
-				info.setOptDynamicGupSelected(false);
-			}
+		GupRuleSets ruleSets = info.getOptGupRuleSets();
+		// A present but empty rule set list counts as having no rule sets.
+		boolean hasRuleSets = (ruleSets != null && ruleSets.getGupRuleSetCount() > 0);
+
+		if (!hasRuleSets)
+		{
+			// With no rule sets, dynamic GUP is turned off even if the import had set it on.
+			info.setOptDynamicGupSelected(false);
+		}
+		else if (dynamicGupSelected == null)
+		{
+			//rule sets are defined, so select the dynamic GUP
+			info.setOptDynamicGupSelected(true);
 		}
 	}
 
